When the layout goes back to its content, it makes every content child visible, including ones the page had hidden on purpose. A page with a conditionally hidden banner or header has to hide it again after each load, or it pops up.

Please let a page opt in to having its content children come back as they were before a status view covered them. Such a page also needs a way to decide a child's visibility while a status view is still showing. Pages that do not opt in must behave exactly as they do today.

The cause sits in switchTo(). With a null statusView the loop sets every child that is not a status view to VISIBLE, and with a status view it sets everything but that view to GONE. The second pass overwrites whatever visibility the child had, and the first puts back a fixed value. Between the two, the page's own choice is lost, and the comment above the loop says as much: a child becomes visible "even one the app had hidden".

Take a page with a title that is VISIBLE and a banner that is GONE. Showing the loading view leaves both at GONE, and going back to content leaves both at VISIBLE, so the banner appears although nobody asked for it. The only remedy for a page today is to hide the banner again after every return to content, and it has to remember this at each place where content comes back. Fragments do this through several entry points: the comic detail page calls showContentLayout(), the payment pages call hideLoading() or showContentView().

I don't want to change the result for everyone. Some pages may declare a child as gone in XML and rely on the layout to reveal it, and I can't rule that out from this class. So the new behaviour is a switch, keepContentVisibility, which is false by default. With it off, the content branch still runs the same setVisibility() call with the same values as now, for status and content children alike.

To restore something I first have to record it, so rememberVisibility() runs for each content child just before a status view hides it. I record whether or not the switch is on. The reason is timing: a layout inflated from XML can probably be showing its loading view before the fragment gets a reference to it and can call a setter. If recording depended on the switch, turning it on at that moment would find children at GONE with no record, and they would stay hidden for good. With recording always on, only the way back depends on the switch.

Going from one status view to another needs care. Loading followed by error runs the hiding pass twice, and on the second pass the children are already GONE because of the first. Storing that blindly would turn the title's VISIBLE into GONE and leave an empty page after a retry. So a record is only replaced when the child is currently not GONE, which means the page itself has shown it since. In the example the title is still recorded as VISIBLE and the banner as GONE after loading and then error, and the return to content gives VISIBLE and GONE.

The way back mirrors that rule. restoreVisibility() applies the record only to a child that is still GONE; one the page has made visible in the meantime is left alone. A child with no record, for instance one added while a status view was up, is also left alone. When content is shown twice in a row the second call finds no records and changes no content child, since the records are cleared once content is back. Clearing them also means the map does not hold on to views while content is showing.

One case can't be resolved by looking at the child. A page often gets its data while loading is on screen, decides the banner should go, and only then shows the content. Calling setVisibility(GONE) on a child that is already GONE leaves no trace, so the earlier VISIBLE would win. That order is too natural to leave broken, so setContentVisibility() lets the page state its wish: if the child is covered, the record changes and the child stays hidden for now; otherwise the visibility applies at once. It also sets a covered child to GONE, because a child the page had shown directly would otherwise override the new record. I check the parent as well, so that a view moved elsewhere while it still has a record is treated like any ordinary view.

I considered the view's tag as the store, but a keyed tag needs a resource id and the plain tag may belong to the page. Putting the content children in a wrapper and hiding that would avoid records altogether, but it would change the child hierarchy and indices that existing pages may rely on. A small map from view to visibility inside the layout touches neither.

The setter only affects later returns to content. If content has already been shown with the switch off, the hidden children are visible by then, and turning it on does not hide them again. I state this in the comment on the setter, since a page that enables it late might expect otherwise.

Tests should pin down the default first: a GONE child turns VISIBLE after loading and then content. With the switch on, the same child stays GONE, an INVISIBLE one comes back INVISIBLE, and a VISIBLE one survives loading, error and content in sequence. I would also cover enabling the switch while loading is showing, and setContentVisibility() with GONE during loading, which must leave the child hidden once content returns.

@@ -19,9 +19,14 @@
 import com.melsavio.comic.phone.R;
 import com.melsavio.utils.SoundPoolManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * State layout around page content: shows a loading, error, no-network or empty view in place of
  * the content children, or the content itself. Every child declared in XML counts as content.
+ * Showing the content makes all its children visible, unless setKeepContentVisibility(true) asks
+ * for the visibility they had before a status view covered them.
  * States: 0 none, 1 loading, 2 error, 3 no network, 4 empty, 5 content.
  */
 public class NewU17LoadingLayout extends FrameLayout {
@@ -53,6 +58,15 @@
      * its own first-show call.
      */
     private boolean emptyViewShown;
+    /**
+     * When true, showing the content restores each child's own visibility instead of VISIBLE.
+     */
+    private boolean keepContentVisibility;
+    /**
+     * Visibility of the content children before a status view covered them; empty while the
+     * content shows.
+     */
+    private final Map<View, Integer> contentVisibilities = new HashMap<View, Integer>();
     private OnLayoutErrorRetryListener errorRetryListener;
     private OnLayoutShowEmptyListener showEmptyListener;
 
@@ -153,19 +167,46 @@
      * Shows only the given status view, or only the content children when it is null.
      */
     private void switchTo(View statusView) {
-        // With null, every content child becomes VISIBLE, even one the app had hidden, and the
-        // status views become GONE; with a status view, only that one stays visible. Example:
-        // children content, loading, error, empty, and switchTo(errorView), which leaves only the
-        // error view visible.
+        // With null, the status views become GONE and every content child becomes VISIBLE, even one
+        // the app had hidden, unless keepContentVisibility is set; with a status view, only that
+        // one stays visible. Example: children content, loading, error, empty, and
+        // switchTo(errorView), which leaves only the error view visible.
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             boolean isStatus = child == loadingView || child == errorView || child == emptyView;
             if (statusView == null) {
-                child.setVisibility(isStatus ? GONE : VISIBLE);
+                if (isStatus || !keepContentVisibility) {
+                    child.setVisibility(isStatus ? GONE : VISIBLE);
+                } else {
+                    restoreVisibility(child);
+                }
             } else {
+                // Recorded even with the option off, so it can be turned on while a status view
+                // shows.
+                if (!isStatus) {
+                    rememberVisibility(child);
+                }
                 child.setVisibility(child == statusView ? VISIBLE : GONE);
             }
+        }
+        if (statusView == null) {
+            contentVisibilities.clear();
+        }
+    }
+
+    private void rememberVisibility(View child) {
+        // A recorded child that is GONE was hidden by an earlier status view, so its record stays.
+        if (!contentVisibilities.containsKey(child) || child.getVisibility() != GONE) {
+            contentVisibilities.put(child, child.getVisibility());
+        }
+    }
+
+    private void restoreVisibility(View child) {
+        // A child that is not GONE was shown by the app in the meantime and is left alone.
+        Integer visibility = contentVisibilities.get(child);
+        if (visibility != null && child.getVisibility() == GONE) {
+            child.setVisibility(visibility);
         }
     }
 
@@ -321,6 +362,29 @@
         return emptyView;
     }
 
+    /**
+     * With true, content children return with the visibility they had before a status view covered
+     * them; with false, the default, they all become visible. Takes effect the next time the
+     * content is shown and does not hide children that are visible already.
+     */
+    public void setKeepContentVisibility(boolean keep) {
+        this.keepContentVisibility = keep;
+    }
+
+    /**
+     * Sets the visibility of a content child. While a status view covers it, the child stays
+     * hidden and the value applies when the content returns, if setKeepContentVisibility(true)
+     * is set.
+     */
+    public void setContentVisibility(View child, int visibility) {
+        if (child.getParent() == this && contentVisibilities.containsKey(child)) {
+            contentVisibilities.put(child, visibility);
+            child.setVisibility(GONE);
+        } else {
+            child.setVisibility(visibility);
+        }
+    }
+
     public void setOnLayoutErrorRetryListener(OnLayoutErrorRetryListener listener) {
         this.errorRetryListener = listener;
     }
